A quick double tap on one of the home screen's extra feature tiles reports the tap twice, and so does tapping two different tiles in quick succession. Because the adapter passes every tap straight to the fragment, a screen can open twice, or two screens can open on top of each other. Taps that follow an accepted tap too closely should be ignored, on any tile of the list. The gap should default to about one second. It should be adjustable and possible to switch off, and the guard should be resettable when the screen comes back into view.

Today the adapter binds each tile with a click listener that does one of two things. It forwards the bound position to selectFeatureListener, or it shows the generic error toast when no listener is set. Nothing stands between the tap and that decision. Every tap that the view system delivers reaches onFeatureSelected or the error toast. In the fragment that implements SelectFeature this probably starts navigation, so a fast second tap can start the same navigation again before the first screen has covered the list.

The adapter already has a public field called bLastClickTime, initialised to 0, beside the other fields. The click handler never looks at it. The field's name and its place show that a click guard was meant to live here. I want to finish that idea inside the adapter instead of asking every caller to debounce in its own onFeatureSelected. The adapter owns the tap. The fragment only sees positions, and it has no clean way to know that two calls came from one physical double tap.

I could guard each tile separately, keeping a timestamp per position or per holder. I choose one timestamp for the whole adapter. The harm comes from any two taps close together, not only from two taps on the same tile. Tapping "A" and then "B" 300 ms later would open two screens just as surely as tapping "A" twice. A single shared timestamp is also what the existing field already models. Storing the time on the holder would also break when holders are recycled for other positions.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the system time cannot make a tap look far in the past or the future. It comes with the platform, so the only new import is android.os.SystemClock. The check goes into a small private method, acceptClick. It reads the clock and compares it with bLastClickTime. It returns false when the interval is positive, a previous tap exists, and the difference is strictly less than the interval. Otherwise it stores the new time and returns true. A dropped tap does not move the timestamp, so the window is measured from the last tap that went through. Without that rule a steady stream of taps would block the tile forever.

The zero initial value of bLastClickTime needs care. elapsedRealtime counts from boot. Right after boot, a first tap could come less than one interval after zero and be thrown away. So I treat 0 as "no tap accepted yet" and skip the comparison in that case. The same meaning lets resetClickGuard work simply: it sets the field back to 0. A fragment can call it when it returns to the foreground, so the first tap after coming back is never swallowed by a tap made just before leaving.

The interval lives in a new field, clickIntervalMillis, which starts at DEFAULT_CLICK_INTERVAL_MS of 1000. setClickInterval changes it, and getClickInterval reads it back. A value of 0 turns the guard off and brings back today's behaviour exactly. A negative value means nothing useful, so setClickInterval throws IllegalArgumentException instead of quietly clamping it. Clamping would hide a caller's mistake.

In the click handler the guard runs first, before the null check on selectFeatureListener. A rapid double tap while no listener is set therefore shows the error toast once instead of stacking two toasts. That fits the purpose: one deliberate tap gets one response, whichever response it is. Both branches stay as they are otherwise. The listener is still read at tap time, and it still receives the position captured at bind time, so the comment on onFeatureSelected remains true.

Here is a worked example with the default of 1000 ms. A user taps the tile at position 2 when elapsedRealtime is 50000 and again at 50400. Today the fragment gets onFeatureSelected(2) twice. With the guard, the first tap sets bLastClickTime to 50000 and goes through. The second computes 400, which is less than 1000, so it returns early and the fragment is called once. A third tap at 51000 computes exactly 1000. That is not less than 1000, so it is accepted and bLastClickTime becomes 51000. In a second case, position 2 is tapped at 50000 and position 3 at 50300. Today both positions reach the fragment. Now only position 2 does.

Outside this class, the existing call sites keep working without change. Construction with the list and a context still works, and so do setSelectFeature and the onFeatureSelected(int) callback. The one change a caller notices is the intended one: taps closer together than the interval are ignored by default. The header comment at the top of the class describes how taps are reported, so I extend it to mention the guard and how to adjust or disable it. I also add a short comment in the handler explaining the early return.

A test should cover several points. Two taps within the interval produce one callback. A tap exactly at the interval boundary is accepted. Taps on different positions within the interval produce only the first callback. Dropped taps do not extend the window. An interval of 0 passes every tap. resetClickGuard lets the next tap through at once. A negative interval throws. The error toast path should also show once for a double tap without a listener. To control time in such a test it is probably easiest to run it with Robolectric, whose shadow clock drives SystemClock. Whether the project's test setup already includes that still has to be checked.

I leave the unused title field alone, along with the binding of names and backgrounds and getItemCount. They have nothing to do with repeated taps. Changing them would only blur what this feature does.

@@ -3,10 +3,16 @@
  * from its model. A tap is reported back by position through a listener set with setSelectFeature.
  * The adapter does no navigation itself. If no listener is set when a tile is tapped, it shows a
  * generic error toast instead.
+ *
+ * Taps are guarded against repeats: a tap that comes less than the click interval after the last
+ * accepted tap on any tile is ignored, so a quick double tap opens only one screen. The interval
+ * defaults to DEFAULT_CLICK_INTERVAL_MS, can be changed with setClickInterval (0 turns the guard
+ * off), and resetClickGuard lets the next tap through at once.
  */
 package com.app.spardhamantraacademy.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,15 @@
     ArrayList<HomeAdditionalFeature> features;
     Context context;
 
+    /**
+     * Default minimum time in milliseconds between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime, or 0 when no tap has been
+    // accepted yet or the guard was reset.
     public long bLastClickTime = 0;
+    long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
     String title;
 
     public AdapterHomeAdditionalFeatures(ArrayList<HomeAdditionalFeature> features, Context activity) {
@@ -71,6 +85,12 @@
             @Override
             public void onClick(View view) {
 
+                // Taps that follow the last accepted tap too closely are dropped, so a quick
+                // double tap gives only one response.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // The listener is read when the tile is tapped, not when it is bound, so
                 // setSelectFeature can be called after binding.
                 if (selectFeatureListener != null) {
@@ -91,6 +111,21 @@
         return features.size();
     }
 
+    /**
+     * Records the tap time and returns true when enough time has passed since the last accepted
+     * tap on any tile of this adapter. With an interval of 0 every tap is accepted. A dropped tap
+     * does not move the last accepted time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && bLastClickTime != 0
+                && now - bLastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        bLastClickTime = now;
+        return true;
+    }
+
     SelectFeature selectFeatureListener;
 
     public interface SelectFeature {
@@ -103,4 +138,25 @@
     public void setSelectFeature(SelectFeature selectFeatureListener) {
         this.selectFeatureListener = selectFeatureListener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps. 0 turns the guard off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative");
+        }
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted whatever the interval.
+     */
+    public void resetClickGuard() {
+        bLastClickTime = 0;
+    }
 }
